A reply's like or unlike request is tied to its row number, not to the reply. If the reply list is refreshed or reordered while a request is running, three things can go wrong. The request can be sent for a different reply. The result can land on whichever reply now sits in that row. The guard against a double like can protect the wrong row.

Like results should always follow the reply that was tapped, whatever happens to the list. If that reply has left the list, the server result should still be reported, but no row should change.

Replies without a cpid cannot be identified, so tapping their like count should send nothing.

Today a tap on a row's like count starts a thread and names it `String.valueOf(position)`. That thread runs one of two shared runnables. Each runnable parses the row back out of the thread name and reads `list.get(row).get("cpid")` on the background thread. It puts the row into `msg.arg1` and posts the response. The handler then takes `msg.arg1`, removes that row from `likingRows`, and, after `checkResponseData` and `checkGetResult`, rewrites `is_like` and `likes` on `list.get(index)`. The class comment admits the cost: the list is shared and changed in place, so its rows must keep their order while requests are running. Nothing enforces that. The adapter is built by the reply list activity with that activity's own list, and a screen like that probably refreshes or pages its list in place.

The cause is that a row number stands in for the reply's identity in three places. The first is the in-flight guard. The second is the background read that picks the cpid to send. The third is the handler's write. Every reply already carries its own key, `cpid`, which is what the server is asked to like. Keying all three places on that value removes the dependency on row order.

Here is an example of today's behaviour. Row 0 is reply A, with cpid "7", likes "4" and is_like "0". The user taps it, and a refresh then puts a new reply C, with likes "2", at row 0, moving A to row 1. If the refresh lands before the thread reads the list, the server is asked to like C. Either way, the handler writes row 0, so C shows is_like "1" and likes "3" while A keeps "4". A second tap on A at row 1 also passes the guard, because only row 0 is marked, so A can be liked twice.

With the change, the thread name is "7" and the server gets "7". The handler looks up where "7" now lives, finds row 1, and sets A to is_like "1" and likes "5". C stays at "2", and a second tap on A is refused because "7" is still pending.

The guard set becomes `likingIds`, a `Set<String>` of cpids. In `onClick`, the cpid is read once on the UI thread and added to that set. The same string becomes the thread name, so the runnables never touch the list again. That also ends the cross-thread read of a list that the UI thread may be changing. The `index` field is still set to the tapped position as before, and its comment is reworded to speak of the cpid.

To carry the cpid back to the handler, I looked at what the message already offers. `arg1` is an int and cannot hold a string key. `obj` already holds the response map, which `checkResponseData` and `checkGetResult` expect as is. Wrapping the map in some pair object would mean unwrapping it in the handler and invent a type for one field. The message's own data bundle is the natural channel, so each runnable puts the cpid under a private key and calls `setData`. That needs an import of `android.os.Bundle`. I keep the thread-name trick rather than building a new runnable per tap, because both runnables are existing fields and the rest of the file is written around them.

In the handler, the cpid is removed from the pending set first, as the row was before. A failed request therefore still frees the reply for another tap. Once the transport check passes, a small helper, `findRowByCpid`, walks the list and returns the first row whose `cpid` equals the key, or -1. It compares with `StringUtil.equals`, which the file already uses for tags. The walk is linear, but it runs once per response on a short reply list, so that is fine. When the row is found, the updates are exactly as today. That includes the rule that an unlike at "0" leaves likes at "0" while still setting is_like to "0".

When the reply is gone, I skip the map changes but keep the success Toast and the redraw. The server really did change the like, so saying so is honest, and the redraw is harmless. Failure Toasts come from `checkResponseData` and `checkGetResult` and are untouched.

There is one edge case I have to handle explicitly. `new Thread(Runnable, String)` throws a NullPointerException when the name is null, and a null cpid cannot be found again by lookup anyway. So a tap on a reply with no `cpid` now returns before marking anything or starting a thread. Today such a tap would send a request naming no reply, and the server would presumably reject it. The task says so, since a caller could notice it. Duplicate cpids in one list would make the lookup pick the first match and would share one guard entry. That seems right, since they are the same reply on the server.

The old trap stays as it was. An `is_like` value other than "0" or "1" starts no thread and leaves the key in the pending set. Only the comment's wording changes from row to cpid. The class header also has to stop claiming that rows must keep their order. It should describe the cpid in the thread name and in the message data, the lookup, and the skip for vanished replies.

Nothing outside the adapter changes. The constructor signature is the same, the list is still shared and mutated in place, and the field names of the two runnables stay. The message codes, Toast texts and response checks are unchanged.

A test should pin down three things. First, a like whose reply moves from row 0 to row 1 before the response updates row 1 and leaves row 0 alone. Second, a response for a cpid no longer in the list changes no map and does not throw. Third, a second tap on the same reply after it has moved is refused while the first request is pending. It should also check that a row without `cpid` starts no thread, and that a failed response frees the cpid so the reply can be tapped again.

@@ -2,11 +2,12 @@
  * Binds reply comments, each a map of strings, to list rows that show the avatar, level and
  * constellation icons, the name, a formatted time, the reply and like counts, and the "回复
  * user:content" text with emoji spans. Tapping the like count starts a thread running the like or
- * unlike runnable, and the thread's name carries the row. The runnable calls CircleInfoHttpLogic
- * and posts the response to the handler, with the row in arg1. The handler clears the row from
- * likingRows, checks the response with checkResponseData and then checkGetResult, flips is_like,
- * adjusts likes and redraws. The list is shared and changed in place, so its rows must keep their
- * order while requests are running.
+ * unlike runnable, and the thread's name carries the reply's cpid. The runnable calls
+ * CircleInfoHttpLogic and posts the response to the handler, with the cpid in the message data.
+ * The handler clears the cpid from likingIds, checks the response with checkResponseData and then
+ * checkGetResult, looks the reply up again by cpid, flips is_like, adjusts likes and redraws. The
+ * list is shared and changed in place; it may be refreshed or reordered while requests are
+ * running, and a reply that has left the list by then is not updated.
  */
 package com.prisano.lxm.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -74,14 +76,20 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
-	 * Row of the most recent like tap. Each request carries its own row through to the handler,
-	 * so a later tap before a response arrives does not move the earlier request or update.
+	 * Row of the most recent like tap. Each request carries its reply's cpid through to the
+	 * handler, so a later tap before a response arrives does not move the earlier request or update.
 	 */
 	private int index=0;
 	/**
-	 * Rows whose like or unlike request is still in flight; read and written on the UI thread.
-	 */
-	private Set<Integer> likingRows=new HashSet<Integer>();
+	 * cpids of replies whose like or unlike request is still in flight; read and written on the UI
+	 * thread. Keying by cpid rather than by row keeps the guard on the same reply when the list is
+	 * refreshed or reordered.
+	 */
+	private Set<String> likingIds=new HashSet<String>();
+	/**
+	 * Message data key under which the runnables send the cpid back to the handler.
+	 */
+	private static final String KEY_CPID="cpid";
 	/**
 	 * Message codes that let handleMessage tell an add response from a cancel response.
 	 */
@@ -119,25 +127,31 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Map<String,String> responseMap=(Map<String,String>)msg.obj;
-				// The row comes from the arg1 set by the runnable, not from the index field, so
-				// each response updates the row it was sent for.
-				int index=msg.arg1;
-				// Removing the row before validation lets it be tapped again even when the request
-				// failed.
-				likingRows.remove(index);
+				// The reply comes from the cpid set by the runnable, not from the index field or a
+				// row number, so each response updates the reply it was sent for even if the list
+				// has been refreshed or reordered since the tap.
+				String cpid=msg.getData().getString(KEY_CPID);
+				// Removing the cpid before validation lets the reply be tapped again even when the
+				// request failed.
+				likingIds.remove(cpid);
 				Log.d("OrganizelInvitationAdapter handleMessage", "responseMap"+responseMap);
 				// Transport failures are rejected first, then each case checks the server's code
 				// with checkGetResult.
 				if(checkResponseData(responseMap)){
+					// -1 when the reply is no longer in the list; the server result is still
+					// reported, but no row is changed.
+					int index=findRowByCpid(cpid);
 					switch (msg.what) {
 					case ADD_LIKE_COMMENT_INFO:
 						if(checkGetResult(responseMap)){
-							list.get(index).put("is_like", "1");
-							String commentStr=list.get(index).get("likes");
-							// For example, likes "4" becomes "5". A non-numeric value throws
-							// NumberFormatException on the UI thread.
-							int likeCount=Integer.parseInt(commentStr)+1;
-							list.get(index).put("likes", likeCount+"");
+							if(index>=0){
+								list.get(index).put("is_like", "1");
+								String commentStr=list.get(index).get("likes");
+								// For example, likes "4" becomes "5". A non-numeric value throws
+								// NumberFormatException on the UI thread.
+								int likeCount=Integer.parseInt(commentStr)+1;
+								list.get(index).put("likes", likeCount+"");
+							}
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 							// Redraws the list so the icon and count match the updated map.
 							notifyDataSetChanged();
@@ -145,13 +159,15 @@
 						break;
 					case CANCEL_LIKE_COMMENT_INFO:
 						if(checkGetResult(responseMap)){
-							list.get(index).put("is_like", "0");
-							String commentStr=list.get(index).get("likes");
-							// The count never goes below zero: "0" stays "0", while is_like is
-							// still set to "0".
-							if(Integer.parseInt(commentStr)>0){
-								int likeCount=Integer.parseInt(commentStr)-1;
-								list.get(index).put("likes", likeCount+"");
+							if(index>=0){
+								list.get(index).put("is_like", "0");
+								String commentStr=list.get(index).get("likes");
+								// The count never goes below zero: "0" stays "0", while is_like is
+								// still set to "0".
+								if(Integer.parseInt(commentStr)>0){
+									int likeCount=Integer.parseInt(commentStr)-1;
+									list.get(index).put("likes", likeCount+"");
+								}
 							}
 							Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
 							notifyDataSetChanged();
@@ -275,20 +291,25 @@
 		holderView.likeCountTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The request thread carries its row in its name, so the runnable and the handler
-				// use this row even if another tap follows.
+				// The request thread carries the reply's cpid in its name, so the runnable and the
+				// handler use this reply even if another tap follows or the list changes.
 				index=position;
-				// A second tap on the row before its answer arrives sends nothing, so a like is
-				// not counted twice.
-				if (!likingRows.add(position)) {
+				String cpid=list.get(position).get("cpid");
+				// A reply with no cpid cannot be tracked or named to the server, so nothing is sent.
+				if (cpid == null) {
 					return;
 				}
-				// An is_like value other than "0" or "1" starts no thread, and the row then stays
-				// in likingRows.
+				// A second tap on the reply before its answer arrives sends nothing, so a like is
+				// not counted twice.
+				if (!likingIds.add(cpid)) {
+					return;
+				}
+				// An is_like value other than "0" or "1" starts no thread, and the cpid then stays
+				// in likingIds.
 				if(list.get(position).get("is_like").equals("0")){
-					new Thread(addLikeCommentInfoRunnable, String.valueOf(position)).start();
+					new Thread(addLikeCommentInfoRunnable, cpid).start();
 				}else if(list.get(position).get("is_like").equals("1")){
-					new Thread(cancelLikeCommentInfoRunnable, String.valueOf(position)).start();
+					new Thread(cancelLikeCommentInfoRunnable, cpid).start();
 				}
 			}
 		});
@@ -301,19 +322,22 @@
 		
 		@Override
 		public void run() {
-			// One runnable instance serves all taps, so the row travels in the thread name, set to
-			// String.valueOf(position) in onClick, instead of in a field.
-			int row=Integer.parseInt(Thread.currentThread().getName());
+			// One runnable instance serves all taps, so the reply's cpid travels in the thread
+			// name, set in onClick, instead of in a field. The list is not read here, so it may
+			// change while the request runs.
+			String cpid=Thread.currentThread().getName();
 			CircleInfoHttpLogic circleInfoHttpLogic = new CircleInfoHttpLogic();
 			// The network call runs off the UI thread. A null result is reported later by
 			// checkResponseData.
 			Map<String,String> responseMap=circleInfoHttpLogic.addLikeCommentInfo(appContext.getUser_2().getUid(),
-					appContext.getUser_2().getLoginkey(), list.get(row).get("cpid"));
-			// arg1 carries the row back to handleMessage.
+					appContext.getUser_2().getLoginkey(), cpid);
+			// The message data carries the cpid back to handleMessage.
 			Message msg=new Message();
 			msg.obj=responseMap;
 			msg.what=ADD_LIKE_COMMENT_INFO;
-			msg.arg1=row;
+			Bundle data=new Bundle();
+			data.putString(KEY_CPID, cpid);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	};
@@ -326,17 +350,32 @@
 		
 		@Override
 		public void run() {
-			int row=Integer.parseInt(Thread.currentThread().getName());
+			String cpid=Thread.currentThread().getName();
 			CircleInfoHttpLogic circleInfoHttpLogic = new CircleInfoHttpLogic();
 			Map<String,String> responseMap=circleInfoHttpLogic.cancelLikeCommentInfo(appContext.getUser_2().getUid(),
-					appContext.getUser_2().getLoginkey(), list.get(row).get("cpid"));
+					appContext.getUser_2().getLoginkey(), cpid);
 			Message msg=new Message();
 			msg.obj=responseMap;
 			msg.what=CANCEL_LIKE_COMMENT_INFO;
-			msg.arg1=row;
+			Bundle data=new Bundle();
+			data.putString(KEY_CPID, cpid);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	};
+	
+	/**
+	 * Returns the row now holding the reply with this cpid, or -1 when the reply is no longer in
+	 * the list. Runs on the UI thread, where the list is changed.
+	 */
+	private int findRowByCpid(String cpid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (StringUtil.equals(cpid, list.get(i).get("cpid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * @描述：检查请求结果（code 为 1 时成功）
